On the intercity ordering page, closing the hot line block only hides it for as long as the page lives. The next time the page is built, the block shows again, even if the user dismissed it a moment earlier. This makes the close button feel like it does nothing lasting.

Once the user closes the hot line, it should stay closed for the rest of that day, including across page rebuilds and app restarts. From the next day on it should appear again as laid out. Tapping a hot line and every other action on the page should work as they do today.

Today hotLineCloseClick does one thing: it sets layoutHotLine to View.GONE on the current binding. The comment above that call says so: only the view is hidden, and nothing in this class records it. init only binds the view model and the OrderParams singleton into the layout. Nothing there touches the visibility of layoutHotLine, so every freshly inflated page shows the hot line again. The close button therefore lasts exactly as long as one binding does.

The fix has two halves. The close handler has to leave a record somewhere that outlives the binding, and init has to consult that record before the user sees the page. I want the record to expire by itself. A hot line is promotional and changes over time, and hiding it forever after one tap would be too strong. "Closed for the rest of today" is the usual behaviour for this kind of dismissible banner, and it needs nothing more than a date.

For storage I use the app's private SharedPreferences under a dedicated file name, reached through getmView(). That is a FragmentActivity and therefore a Context, and the code already relies on it as a Context when it builds the Intent in moreOrderClick. The class also uses PreferenceImpl.getClientPreference(), but the only member it calls there is getAreaCode(). I do not want to guess at setters on that object. The plain platform preferences under a dedicated file name keep the new flag apart from any client settings a server might care about. No existing stored value changes.

The record is a single int: the day of closing in the form yyyyMMdd, computed from java.util.Calendar. For example, 5 March 2024 becomes 20240305. Comparing two of these ints for equality answers "was it closed today" without any time-zone arithmetic on timestamps. The default of 0 when nothing is stored can never equal a real date. Storing a millisecond timestamp and checking it against midnight would also work, but it takes more code and is easier to get wrong around the day boundary.

In init, right after the two binding calls, I read the stored day. If it equals today, layoutHotLine goes to GONE before the page is shown. If it is some other non-zero day, the record is stale, so I remove it and leave the hot line as the layout declares it. That cleanup is not strictly required, because an old date simply fails the comparison. It keeps the preference file from carrying a meaningless value, though, and makes the state easy to reason about: either there is today's date or there is nothing. init already calls getmBinding() at this point, so the base class has probably set the activity by then as well. That ordering is worth confirming once in BaseViewModel.

hotLineCloseClick keeps hiding the view exactly as before. It then writes today's date under the new key with apply(), so the write does not block the click. I rewrite its comment, because the old one, that nothing records the close, becomes false. The file header also needs mending: it describes init as only binding and says click handlers either write into OrderParams or open screens. Both statements need the closing record added. The class Javadoc says the clicks do the same as the like-named operations elsewhere, so I add a note there that closing the hot line is now remembered for the day.

Two walk-throughs make the difference concrete. Say a user closes the hot line at 10:00 on 5 March 2024 and reopens the page at 15:00. Under the present lines, the new binding shows layoutHotLine, because nothing hides it. Under the new lines, init reads 20240305, compares it with today() = 20240305, and hides the block. In the second case the same user opens the page on 6 March. The stored 20240305 no longer matches 20240306, so the key is removed and the hot line shows. Under the present lines it would show in both cases.

There are some edge cases. If the page stays open across midnight, nothing re-shows the hot line until the page is built again. I think that is acceptable: the user closed it, and it should not pop back mid-session. If the device clock is moved backwards or forwards, the stored day simply stops matching and the hot line shows again, which is the harmless direction. A user who closes the block twice on the same day writes the same value twice. Tapping the hot line itself still goes through hotLineClick to selectEndClick unchanged.

I deliberately leave the other handlers alone. locatingClick, chooseTimeClick, selectStartClick, selectEndClick, moreOrderClick and moreCityClick keep their bodies. The data binding calls all of them, along with mEndAddress and mCjTips, by these exact names, so no public name or signature changes. The new pieces are private: the two constants, the preferences accessor and the today() helper. Nothing else in the program should start depending on them.

The imports grow by android.content.Context for MODE_PRIVATE, android.content.SharedPreferences for the accessor's return type, and java.util.Calendar for the date. All three come from the platform or the standard library, and none of them pulls in a new dependency.

A test should pin down four things. First, with an empty preference file, init leaves layoutHotLine as laid out. Second, after hotLineCloseClick, the stored int equals today's yyyyMMdd and the view is GONE. Third, a fresh view model built the same day hides layoutHotLine in init. Fourth, when the stored value is set to an earlier day such as 20240304 while today is 20240305, init does not hide the block and the key is gone afterwards. Injecting a fixed Calendar would make the last two cases deterministic. Without that, writing yesterday's computed value directly into the preferences is enough.

@@ -1,14 +1,17 @@
 /*
  * Backs the intercity ordering page. init binds this model and the shared OrderParams singleton
- * into the layout. Most click handlers then either write into that singleton or open other
- * screens. The writes cover the current location as the start and the chosen departure time; the
- * screens opened are for the start point, the destination and pending orders. This class writes to
- * OrderParams but never reads it back. getSpanText is a separate helper that colours and styles
- * the middle of a label.
+ * into the layout and hides the hot line block if it was closed earlier the same day. Most click
+ * handlers then either write into that singleton or open other screens. The writes cover the
+ * current location as the start and the chosen departure time; the screens opened are for the
+ * start point, the destination and pending orders. Closing the hot line is remembered in the
+ * activity's private preferences until the day ends. This class writes to OrderParams but never
+ * reads it back. getSpanText is a separate helper that colours and styles the middle of a label.
  */
 package com.zalnonix.szycclient.main.frag.chengji_new;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -29,11 +32,18 @@
 import com.zalnonix.szycclient.kt.pop.MeanwhileTimePickerck;
 import com.zalnonix.szycclient.order.params.OrderParams;
 
+import java.util.Calendar;
+
 /**
  * 城际页（frag_chengji_new）的 ViewModel：顶部提示、出发时间、起终点、热门线路、待处理订单和热门城市。
- * 各个点击做的事与 ChengjiActkt 里同名的操作一样。
+ * 各个点击做的事与 ChengjiActkt 里同名的操作一样；关闭热门线路另外会记住当天已关闭。
  */
 public class ChengjiNewFragViewModel extends BaseViewModel<FragChengjiNewBinding, FragmentActivity> {
+
+    /** 记录热门线路关闭日期的本地存储 */
+    private static final String HOT_LINE_PREFS = "chengji_new_frag";
+    /** 关闭热门线路当天的日期（yyyyMMdd），当天内不再显示 */
+    private static final String KEY_HOT_LINE_CLOSED_DAY = "hot_line_closed_day";
 
     /** 目的地 */
     public final ObservableField<String> mEndAddress = new ObservableField<>();
@@ -48,6 +58,14 @@
     protected void init() {
         getmBinding().setViewModel(this);
         getmBinding().setOrderParams(OrderParams.getInstance());
+        // A hot line closed earlier today stays hidden; a record from an earlier day is dropped
+        // and the hot line shows as laid out.
+        int closedDay = getHotLinePrefs().getInt(KEY_HOT_LINE_CLOSED_DAY, 0);
+        if (closedDay == today()) {
+            getmBinding().layoutHotLine.setVisibility(View.GONE);
+        } else if (closedDay != 0) {
+            getHotLinePrefs().edit().remove(KEY_HOT_LINE_CLOSED_DAY).apply();
+        }
     }
 
     /**
@@ -108,8 +126,10 @@
 
     //关闭热门线路
     public void hotLineCloseClick() {
-        // Only the view is hidden; nothing in this class records it.
+        // The view is hidden and today's date is recorded, so the hot line stays closed when the
+        // page is built again on the same day.
         getmBinding().layoutHotLine.setVisibility(View.GONE);
+        getHotLinePrefs().edit().putInt(KEY_HOT_LINE_CLOSED_DAY, today()).apply();
     }
 
     //更多订单
@@ -121,4 +141,16 @@
     public void moreCityClick() {
         selectEndClick();
     }
+
+    private SharedPreferences getHotLinePrefs() {
+        return getmView().getSharedPreferences(HOT_LINE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** 当天日期，例如 2024 年 3 月 5 日为 20240305 */
+    private static int today() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
